The create-Wi-Fi form can only be opened as the layout defines it. A screen that already knows the network, for instance to let someone adjust details typed earlier, has to reach into the binding afterwards and fill the views itself. Let a caller supply a starting SSID, password and hidden state when the form is inflated, each one optional, with anything left out staying as the layout has it. A filled text field should be ready for typing at its end. The segmented button is out of scope, and existing callers must get exactly the form they get today.

Today the only way into this object is `invoke`, which takes an inflater, a parent and an attach flag. Nothing in that signature can carry form content, so the views go into `FragmentCreateWifiBinding` just as inflation left them. A caller that knows the SSID has to wait for the binding and then set text and checkbox state on its own, although `ssidText`, `passwordText` and `hidden` are all in hand at the point where the binding is built. That is the natural place to fill them.

The signature of `invoke` cannot simply grow. The object is declared as a `(LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateWifiBinding`, so the three-argument form has to remain, and `WifiCreateBinding.kt` calls it with exactly those three arguments. I therefore keep `invoke` as it is from the outside and let it delegate to a new function, `inflateWith`, which takes the same arguments plus the starting values. A separate name also reads better at the call site than a second `invoke` with more parameters.

For the values I prefer a small nested class, `InitialValues`, over three loose parameters. SSID and password are both strings and would be easy to swap when passed by position. Every property is nullable and defaults to null, and null means the view is left alone. That matters most for the checkbox: a plain Boolean defaulting to false would uncheck a box the layout might define as checked, whereas `Boolean?` separates "not supplied" from "not hidden". In the same way an empty SSID string is a real value that blanks the field, while null does not touch it.

Take a caller that knows the SSID is "Cafe" and that the network is hidden, but has no password. Under the present code it can pass none of this, and the returned binding holds the fields as inflated. With `InitialValues(ssid = "Cafe", hidden = true)`, the SSID field shows "Cafe" with the cursor at position 4, the checkbox is checked, and the password field is never written to. A plain `CreateWifiBindingInflater(inflater, parent, false)` passes an empty `InitialValues()`, so all three conditions are skipped and the form is the same as now.

The cursor needs explicit care. Calling `setText` on an `EditText` leaves the selection at the start, so someone wanting to append a character to "Cafe" would type in front of it. The helper moves the selection to the end, and it uses the length of the field's own text instead of the supplied string's. If the layout sets a maximum length, the field may hold fewer characters than were passed, and selecting past the end would throw. Both text fields go through the same helper, so they behave alike.

Filling happens inside the innermost check, after the segmented button is found. A missing view therefore still ends in the same `NullPointerException` with the same message, and no field has been written by then. Filling during inflation also suits restoration: a fragment restores its saved view state after its view is created, so what the user typed before a rotation should win over the starting values. One consequence is that listeners attached to the returned binding will not hear about these values, so a screen that enables a button from a text watcher has to check the field once itself. I leave the segmented button out, because its selection belongs to that library's own setup and probably to the screen using it.

A test should pin down that the three-argument call leaves text and checked state as the layout gives them, that each value can be supplied alone without disturbing the other two, that `hidden = false` unchecks a checked box while null does not, and that the selection sits at the end of a filled field, including one whose length filter shortens the text.

@@ -2,7 +2,8 @@
  * Inflates the create-Wi-Fi layout and collects its title, hidden checkbox, SSID and password
  * fields and segmented button into a binding. The views are looked up one at a time in a fixed
  * order. If any lookup fails, the method throws with the name of that view. Attaching to parent
- * happens only after inflation, and only when asked.
+ * happens only after inflation, and only when asked. A caller may also supply starting values for
+ * the SSID, password and hidden checkbox; they are shown once every view has been found.
  */
 package app.binding
 
@@ -20,7 +21,22 @@
 
 object CreateWifiBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateWifiBinding {
 
+    /**
+     * Values to show in the form when it opens. A null value leaves that view as the layout
+     * defines it.
+     */
+    class InitialValues(
+        val ssid: String? = null,
+        val password: String? = null,
+        val hidden: Boolean? = null
+    )
+
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentCreateWifiBinding {
+        return inflateWith(inflater, parent, attach, InitialValues())
+    }
+
+    /** Inflates the layout like [invoke] and shows the values of [initial] in the form. */
+    fun inflateWith(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean, initial: InitialValues): FragmentCreateWifiBinding {
         // Passing false returns the inflated root itself; parent is then required only when attach
         // is true.
         val rootView = inflater.inflate(R.layout.fragment_create_wifi, parent, false)
@@ -47,6 +63,12 @@
                             missingId = R.id.segmentedbutton
                             val segmentedbutton = ViewBindings.findChildViewById<SegmentedButton>(rootView, R.id.segmentedbutton)
                             if (segmentedbutton != null) {
+                                // Every view is found by now, so a failed lookup fills nothing.
+                                showInitialText(ssidText, initial.ssid)
+                                showInitialText(passwordText, initial.password)
+                                if (initial.hidden != null) {
+                                    hidden.isChecked = initial.hidden
+                                }
                                 // The root must be a FrameLayout, or this cast throws
                                 // ClassCastException.
                                 return FragmentCreateWifiBinding(rootView as FrameLayout, title, hidden, ssidText, passwordText, segmentedbutton)
@@ -60,4 +82,13 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun showInitialText(field: EditText, value: String?) {
+        if (value != null) {
+            field.setText(value)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the value.
+            field.setSelection(field.text.length)
+        }
+    }
 }
